The proxy can only ask for a driver's position once. A screen that shows a moving driver has to build its own repetition, and nothing stops requests from overlapping or a late reply from arriving after the screen has closed.

Callers with a done-style listener should be able to follow a driver. The position is asked for at once, then again after a positive pause following each reply or failure, until they stop. The URL and input are fixed at the start, starting again replaces the earlier run, and a stopped run reports no late replies. Single requests must behave as they do today.

The done-style doRequest serialises the input, hands it to PostJson and reports whatever comes back: success or error, then done(). After that nothing more happens. For most calls that is right, but the answer here is where a driver is at one moment, and it starts going stale as soon as it arrives. Anyone drawing a moving marker needs the same question asked repeatedly.

Today that repetition is left to the caller, who has to get several things right: when to send the next request, what to do after a failure, and how to silence a reply that is still travelling when the screen goes away. The listener in the present code has no notion of being unwanted. onSuccess goes straight to parsing, and onError goes straight to onListener.error.

The obvious cheap approach is a fixed-rate timer calling doRequest. I decide against it. With a period of 5000 ms and a network that takes 7000 ms to answer, two requests are under way at once, and nothing guarantees their replies arrive in order. An older position could then overwrite a newer one and the marker would jump backwards. Waiting for the outcome before starting the pause removes that, because a run never has more than one request outstanding.

The natural place to begin the pause is therefore right after done(). The done-style callback has three such points: the parse failure that returns early, the normal end of onSuccess, and the end of onError. All three need the same step. If I missed the early one, a single malformed reply would silently end the following, and if I missed the one in onError, a short loss of signal would do the same. Both are exactly the moments when a moving phone should keep trying.

I prefer not to wrap the caller's listener in another IOnProxyDoneListener to learn when done() fires. That would mean implementing an interface whose full set of methods I would have to check first. Instead I split the sending half of the done-style doRequest into a private post method that also takes the run the request belongs to. The public overload passes null there, so for a single request the stale check is skipped and scheduleNext does nothing.

A run is a small Following object with a timer, a pause and a way to send its request. The proxy remembers the current one in a field, and identity does the rest. A callback whose run is no longer the one in the field belongs to something stopped or replaced, so it returns before touching the listener. I need no separate active flag that could disagree with the field, but the field has to be volatile since callbacks may read it from a different thread than the one that stops.

Take a pause of 5000 and a first reply that arrives 800 ms after the start with success true. Under the present lines the listener gets success and done, and that is the end of it. Under the new lines it gets the same two calls, and the next request goes out at about 5800 ms. If that one takes 1200 ms, its reply comes at about 7000 ms and the third request follows at about 12000 ms. The interval stretches with the network instead of piling up.

Now take a reply consisting of a lone opening brace. Gson throws, and the listener gets error with code -1, the exception's message and ERR_TYPE_SERVICE, then done(). That holds before and after. The difference is that a followed request then schedules another attempt, where a single one still stops. A reply with success false and no error object goes the same way, with its fixed message, through the done() at the end of onSuccess.

Stopping has a few timings to consider. During the pause, cancelling the timer discards the waiting task. While a request is under way, the request itself is not aborted, but its reply is dropped without success, error or done. If the listener stops from inside its own success call, the check at the top has already passed, so that round still ends with done(), which keeps the pair intact, and scheduleNext then finds the run is no longer current. If callbacks arrive on another thread than the stop, one that has already passed the check can still finish.

There is one race worth closing: calling schedule on a cancelled Timer throws IllegalStateException. A stop slipping in between the check and the schedule call would hit it. scheduleNext and stopFollowing are therefore both synchronized on the proxy, and startFollowing swaps the runs inside the same lock. The first request is sent after leaving that block, and scheduleNext runs after done(), so this code holds no lock while it calls the helper or the listener.

The pause must be positive. A negative delay would otherwise surface only later, as an exception out of a network callback, and zero would send requests as fast as replies come in. Rejecting both up front with IllegalArgumentException puts the failure where the mistake is. The check, the URL and the serialisation all come before the old run is stopped, so a start that fails there leaves the earlier following going.

I take the URL and the JSON once, at the start. Later requests go out on the timer's thread, and serialising a live input object there could catch it halfway through a change made elsewhere. The cost is that changing the input has no effect until the caller starts again, so the method's comment says so. It also says that later requests come from a background thread. The Volley-backed helper probably accepts that and still delivers on its usual thread, but this should be checked before a screen relies on it.

The tracking screen calls doRequest with the URL from getApiUrl, the Volley helper and an IOnProxyListener, so it keeps asking once until someone moves it over. Whoever does that must also call stopFollowing when the screen closes, since a run that nobody stops goes on. The timer thread is a daemon, so it at least does not keep a plain Java process alive. I leave the reading of obj.success alone: a reply that parses to null still throws there, as it does now, and would end the run as well.

Tests can use a fake helper that records each PostJson call and keeps its listener. They should pin down that no second request is posted before the first is answered, that one follows after a success, a malformed reply and an onError alike, and that a reply delivered after stopFollowing reaches nobody. A second start should silence the first run's pending reply, a pause of 0 should throw without posting, and a plain done-style doRequest should post exactly once.

@@ -5,7 +5,8 @@
  * into Body. The success flag then decides whether result travels on with the cookies or the error
  * object becomes a service error. Transport failures arriving through onError are passed on as
  * network errors. A three-argument overload for done-style listeners supplies the URL from
- * getApiUrl.
+ * getApiUrl. For such listeners startFollowing also repeats the request, pausing after each
+ * reply or error, until stopFollowing is called.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.ShipmentAppService.GetRealDriverLocation;
 
@@ -18,8 +19,13 @@
 import com.veldavia.yianshi.yasbiz.proxy.helper.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class GetRealDriverLocationApiProxy extends BaseProxy {
+
+    // The current run of startFollowing, or null while no driver is followed.
+    private volatile Following following = null;
 
     public void doRequest(
     		String url, 
@@ -73,10 +79,22 @@
 			GetRealDriverLocationInput data,
 			IOnProxyDoneListener<GetRealDriverLocationOutput> onListener) {
 		Gson gson = createGson();
-		httpHelper.PostJson(url, gson.toJson(data),
+		post(url, httpHelper, gson, gson.toJson(data), onListener, null);
+	}
+
+	/**
+	 * Sends one request and reports its outcome. run is the following it belongs to, or null for
+	 * a single request. Outcomes of a run that is no longer current are dropped.
+	 */
+	private void post(String url, IHttpHelper httpHelper, Gson gson, String json,
+			IOnProxyDoneListener<GetRealDriverLocationOutput> onListener, Following run) {
+		httpHelper.PostJson(url, json,
 				new IHttpHelperListener() {
 					@Override
 					public void onSuccess(String data, ArrayList<String> cookies) {
+						if (run != null && run != following) {
+							return;
+						}
 						Body obj = null;
 						try{
 							obj = gson.fromJson(data, Body.class);
@@ -85,6 +103,7 @@
 							// Needed because the return bypasses the final done call at the end of
 							// onSuccess.
 							onListener.done();
+							scheduleNext(run);
 							return;
 						}
 						if(obj.success) {
@@ -97,12 +116,17 @@
 							}
 						}
 						onListener.done();
+						scheduleNext(run);
 					}
 	
 					@Override
 					public void onError(int code, String data) {
+						if (run != null && run != following) {
+							return;
+						}
 						onListener.error(code, data, IOnProxyDoneListener.ERR_TYPE_NET);
 						onListener.done();
+						scheduleNext(run);
 					}
 				});
 	}
@@ -125,6 +149,71 @@
 		doRequest(getApiUrl(), httpHelper, data, onListener);
 	}
 
+	/**
+	 * Requests the location now and again delayMillis after each reply or error, until
+	 * stopFollowing is called. URL and input are fixed here; starting again replaces the earlier
+	 * run. Requests after the first are posted from a background thread.
+	 */
+	public void startFollowing(
+			IHttpHelper httpHelper,
+			GetRealDriverLocationInput data,
+			long delayMillis,
+			IOnProxyDoneListener<GetRealDriverLocationOutput> onListener) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive.");
+		}
+		String url = getApiUrl();
+		Gson gson = createGson();
+		String json = gson.toJson(data);
+		Following run = new Following(delayMillis) {
+			@Override
+			void request() {
+				post(url, httpHelper, gson, json, onListener, this);
+			}
+		};
+		synchronized (this) {
+			stopFollowing();
+			following = run;
+		}
+		run.request();
+	}
+
+	/**
+	 * Ends the current run, if any. A reply still on its way is not reported.
+	 */
+	public synchronized void stopFollowing() {
+		if (following != null) {
+			following.timer.cancel();
+			following = null;
+		}
+	}
+
+	// Synchronized with stopFollowing, because a cancelled Timer refuses new tasks.
+	private synchronized void scheduleNext(Following run) {
+		if (run != null && run == following) {
+			run.timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					run.request();
+				}
+			}, run.delayMillis);
+		}
+	}
+
+	/**
+	 * One run of startFollowing: its request, its pause and the timer that waits it out.
+	 */
+	private abstract static class Following {
+		final Timer timer = new Timer(true);
+		final long delayMillis;
+
+		Following(long delayMillis) {
+			this.delayMillis = delayMillis;
+		}
+
+		abstract void request();
+	}
+
     /**
      * Shape of the parsed reply: success and error are inherited from ResponseBody, and result is
      * the GetRealDriverLocationOutput given to the success callback.
